The code that appends the badge to a history title repeats itself. The four markers are written out once in the stripping pattern and again in a chain of lookups, where each marker also sets its own colors and label. The shortened title is assembled and logged the same way in three places. Adding or restyling a badge therefore means touching several spots that can drift apart. Please have each marker and the shortening step defined once. What readers see must stay exactly the same: marker priority, colors, labels, padding, trimming lengths and log messages.

The main problem is that run holds the same knowledge more than once. The four markers, /原创/, /转载/, /付费/ and /视频号/, appear in the pattern string doubleTitleTest, which strips old markers from the shown text. They appear again as literals in the indexOf calls that decide which badge to draw. Nothing ties the two sets together. If someone adds a fifth marker to the lookups only, a second run on the same view no longer strips it, and the title shows the tag twice.

The lookup chain is also hard to read. It starts with xOld, continues with x, and ends in repalceY, which is built from two more lookups joined by the elvis operator and a final -1. Each step mixes two jobs: finding a position, and setting fillColor, label and textColor on a shared roundRectBackgroundSpan as a side effect. To see that only one variant ever styles the span, a reader has to follow the nulls through three variables.

The second repetition is the shortened title. Three branches each wrap a kept part in a SpannableStringBuilder, append R.string.app_ellipsize, append titleText, and then log the same "we change txt from" message. Only the kept part differs between them. That difference is the interesting part of each branch, and at present it is buried in the assembly code around it.

I put the markers into a small private enum, Badge, which pairs each marker with its label resource. The stripping pattern is then joined from the enum's markers, and the lookup walks the same values. For the four markers the join gives (/原创/|/转载/|/付费/|/视频号/), which is character for character the string in doubleTitleTest today. None of the markers contains a character that is special in a regular expression, so plain joining is enough and I add no quoting.

Order matters in the lookup. Today /原创/ wins whenever it occurs anywhere in newTitle, then /转载/, then /付费/, then /视频号/, regardless of which stands further left. I keep that by declaring the enum constants in this order and taking the first one whose marker is found. The standard library's findAnyOf looks tempting, but it returns the leftmost match, which is a different rule. In "Weekly notes/付费//原创/" the paid marker is at index 12 and the origin marker is at 16. The present code picks /原创/, while findAnyOf would pick /付费/.

A normal input shows that the result stays the same. Take a title "Weekly notes" with the tag "/付费/", so newTitle is "Weekly notes/付费/". Under the present lines xOld and x are both null, the third lookup gives repalceY as 12, and the span gets the fill #FA9D3B and white text. It covers 12 to 16, because titleText.length is 4. Under the new lines the first two badges are not found, PAID is, badgeStart is 12, and the span gets the same colors, the same label resource and the same range.

When no marker is found, repalceY is -1 today and the block that writes the text back is skipped. With the new lookup the badge is null and the same block is skipped, so the comment about trimming being discarded remains true. I prefer the null check to a sentinel value, because the start index then exists only where a badge exists. The chosen marker is searched for a second time to get its position. On a short title that costs next to nothing, and it saves carrying a pair around.

Building the span moves into its own function, createBadgeSpan, which receives the context and the badge. It creates the RoundRectBackgroundSpan with the same four dimensions, sets the label from the enum, and chooses the colors in a when. /原创/ and /转载/ share #F2F2F2 and #A9A9A9 today, so they share one branch. /视频号/ keeps black_5, black_30 and the extra left padding of 8dp, which no other badge gets.

I consider storing the colors in the enum as well, but the badges do not get them in the same way. Three of them parse a hex string, while /视频号/ resolves color resources through the context. Forcing both into one column would need either a lambda per entry or a change to how the colors are defined, and the second could alter what is drawn. A when over the enum keeps the two forms side by side, and recent Kotlin versions reject it if a newly added badge has no branch.

One small shift in timing follows. Today the span object is created before the lookups, even when no marker is found and it goes unused. Afterwards it is created only once a badge has been chosen. The label is also assigned before the fill color instead of after it. Both should be harmless, because these look like plain property assignments and unit conversions, but RoundRectBackgroundSpan's setters are worth a quick look to confirm that none of them depends on the order.

For the shortening I add shortenTitle, which takes the kept body, appends the ellipsis and the badge text, writes the debug message and returns the builder. The message keeps its wording and still prints the full text and the shortened result. Each branch computes its own cut and passes the body in. I do not try to merge the three width estimates themselves, because they cut by different rules and measure different things, and a shared formula would change results.

The branch that relies on ellipsisCount needs the most care, because it cuts from newTitle, which already ends with the tag, and not from text. I keep that source and only turn the two subSequence calls into one. With newTitle.length 50, ellipsisCount 5 and extra 2, the present code keeps 40 characters, and so does the new code. With length 8 and the same counts, the first result is -2, so both versions fall back to dropping three characters and keep 5.

The first branch keeps its clamping as well. For a text of 30 characters and an extra of 3 it keeps 27, and for an extra of 40 it keeps 0, exactly as the nested Math.max and Math.min do now. I name that value substringEnd, as the TextUtils branch already does, so that the two read alike. The TextUtils branch keeps its own computation untouched and only hands the resulting part of text to shortenTitle.

Callers only construct AppendBadgeRunnable with a TextView and a holder and post it, so neither the constructor nor run changes, and everything new is private. A test should pin down the selection for each of the four markers, including color, label and span range, and the priority of /原创/ when a second marker stands further left. It should also check that a second run does not show the badge twice, that a tag without a marker leaves the text alone, and that the ellipsisCount branch gives 40 and 5 for the two lengths above.

@@ -40,7 +40,7 @@
         // is left unchanged.
         var titleText = titleView.tag as? CharSequence ?: return
         val rawText = titleView.text
-        val doubleTitleTest = "(/原创/|/转载/|/付费/|/视频号/)"
+        val doubleTitleTest = Badge.values().joinToString(separator = "|", prefix = "(", postfix = ")") { it.marker }
         val doubleTitleTestMatcher = Pattern.compile(doubleTitleTest).matcher(rawText)
         // Removing markers already in the shown text keeps a second run on the same view from
         // showing the badge twice.
@@ -86,10 +86,8 @@
                     // boringWidth 1100, width 100 and textSize 40 give (1100-1080+100)/40 = 3, so
                     // three characters are cut from the body, clamped to its length.
                     val extra = ((boringWidth - screenWidth + width) / titleView.textSize).roundToInt()
-                    newTitle = SpannableStringBuilder(text.subSequence(0, Math.min(Math.max(text.length - extra, 0), text.length)))
-                        .append(context.getString(R.string.app_ellipsize))
-                        .append(titleText)
-                    Logger2.debug("Mp.History.SingleVH", "we change txt from $text to $newTitle", null)
+                    val substringEnd = Math.min(Math.max(text.length - extra, 0), text.length)
+                    newTitle = shortenTitle(context, text, text.subSequence(0, substringEnd), titleText)
                     isEllipsize = false
                 }
             }
@@ -111,10 +109,7 @@
                     // an offset in the whole title, and extra plus 3 more characters are dropped.
                     // Example: lastLineStart 20, ellipsizeStart 10 and extra 2 keep 25 characters.
                     val substringEnd = Math.min(Math.max(ellipsizeStart + lastLineStart - extra - 3, 0), text.length)
-                    newTitle = SpannableStringBuilder(text.subSequence(0, substringEnd))
-                        .append(context.getString(R.string.app_ellipsize))
-                        .append(titleText)
-                    Logger2.debug("Mp.History.SingleVH", "we change txt from $text to $newTitle", null)
+                    newTitle = shortenTitle(context, text, text.subSequence(0, substringEnd), titleText)
                 } else {
                     // Falls back to the view's own ellipsis count on its last line, which is
                     // nonzero only when the TextView itself ellipsized that line.
@@ -124,54 +119,24 @@
                         // Cuts from newTitle, which already ends with the tag. Example: length 50,
                         // ellipsisCount 5 and extra 2 keep 40 characters; if the result is not
                         // positive, only three are dropped.
-                        val substringEnd = if (newTitle.length - ellipsisCount - extra - 3 > 0) {
-                            newTitle.subSequence(0, newTitle.length - ellipsisCount - extra - 3)
-                        } else {
-                            newTitle.subSequence(0, Math.max(newTitle.length - 3, 0))
-                        }
-                        newTitle = SpannableStringBuilder(substringEnd).append(context.getString(R.string.app_ellipsize)).append(titleText)
-                        Logger2.debug("Mp.History.SingleVH", "we change txt from $text to $newTitle", null)
+                        val trimmedLength = newTitle.length - ellipsisCount - extra - 3
+                        val substringEnd = if (trimmedLength > 0) trimmedLength else Math.max(newTitle.length - 3, 0)
+                        newTitle = shortenTitle(context, text, newTitle.subSequence(0, substringEnd), titleText)
                     }
                 }
             }
         }
-        val roundRectBackgroundSpan = RoundRectBackgroundSpan(
-            withPaddingVertical = DensityUtil.dpToPx(2),
-            labelSize = DensityUtil.dpToPx(12),
-            withPaddingHorizontal = DensityUtil.dpToPx(4),
-            radius = DensityUtil.dpToPx(2),
-        )
-        // Markers are checked in a fixed order, and only the first one found sets the span's
-        // colors and label; each later branch runs only when every earlier lookup came back null.
-        val xOld = newTitle.indexOf("/原创/").takeIf { it >= 0 }
-        if (xOld != null) {
-            roundRectBackgroundSpan.fillColor = android.graphics.Color.parseColor("#F2F2F2")
-            roundRectBackgroundSpan.label = context.getString(R.string.article_badge_origin)
-            roundRectBackgroundSpan.textColor = android.graphics.Color.parseColor("#A9A9A9")
-        }
-        val x = xOld ?: newTitle.indexOf("/转载/").takeIf { it >= 0 }?.also {
-            roundRectBackgroundSpan.fillColor = android.graphics.Color.parseColor("#F2F2F2")
-            roundRectBackgroundSpan.label = context.getString(R.string.article_badge_reprint)
-            roundRectBackgroundSpan.textColor = android.graphics.Color.parseColor("#A9A9A9")
-        }
-        val repalceY = x ?: newTitle.indexOf("/付费/").takeIf { it >= 0 }?.also {
-            roundRectBackgroundSpan.fillColor = android.graphics.Color.parseColor("#FA9D3B")
-            roundRectBackgroundSpan.label = context.getString(R.string.article_badge_nornetix)
-            roundRectBackgroundSpan.textColor = android.graphics.Color.parseColor("#FFFFFF")
-        } ?: newTitle.indexOf("/视频号/").takeIf { it >= 0 }?.also {
-            roundRectBackgroundSpan.fillColor = context.getColor(R.color.black_5)
-            roundRectBackgroundSpan.label = context.getString(R.string.article_badge_video_channel)
-            roundRectBackgroundSpan.textColor = context.getColor(R.color.black_30)
-            // Only this variant gets extra left padding.
-            roundRectBackgroundSpan.withPaddingLeft = DensityUtil.dpToPx(8)
-        } ?: -1
+        // Markers are checked in the order Badge declares them, wherever they stand in the title,
+        // and only the first one found decides the span's colors and label.
+        val badge = Badge.values().firstOrNull { newTitle.indexOf(it.marker) >= 0 }
         // With no marker found, nothing is written back, so any trimming above is discarded as
         // well.
-        if (repalceY >= 0) {
+        if (badge != null) {
+            val badgeStart = newTitle.indexOf(badge.marker)
             val result = SpannableStringBuilder(newTitle)
             // The span starts at the marker and covers titleText.length characters, which is the
             // length of the appended tag.
-            result.setSpan(roundRectBackgroundSpan, repalceY, titleText.length + repalceY, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            result.setSpan(createBadgeSpan(context, badge), badgeStart, titleText.length + badgeStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             val sp = rawText
             // Colors are copied only when the old text is a SpannedString; other text types lose
             // their spans.
@@ -201,4 +166,53 @@
             titleView.text = result
         }
     }
+
+    // Joins the kept part of the title, the ellipsis and the badge text; text is only logged.
+    private fun shortenTitle(
+        context: Context,
+        text: CharSequence,
+        body: CharSequence,
+        badgeText: CharSequence
+    ): SpannableStringBuilder {
+        val shortened = SpannableStringBuilder(body)
+            .append(context.getString(R.string.app_ellipsize))
+            .append(badgeText)
+        Logger2.debug("Mp.History.SingleVH", "we change txt from $text to $shortened", null)
+        return shortened
+    }
+
+    private fun createBadgeSpan(context: Context, badge: Badge): RoundRectBackgroundSpan {
+        val span = RoundRectBackgroundSpan(
+            withPaddingVertical = DensityUtil.dpToPx(2),
+            labelSize = DensityUtil.dpToPx(12),
+            withPaddingHorizontal = DensityUtil.dpToPx(4),
+            radius = DensityUtil.dpToPx(2),
+        )
+        span.label = context.getString(badge.labelRes)
+        when (badge) {
+            Badge.ORIGIN, Badge.REPRINT -> {
+                span.fillColor = Color.parseColor("#F2F2F2")
+                span.textColor = Color.parseColor("#A9A9A9")
+            }
+            Badge.PAID -> {
+                span.fillColor = Color.parseColor("#FA9D3B")
+                span.textColor = Color.parseColor("#FFFFFF")
+            }
+            Badge.VIDEO_CHANNEL -> {
+                span.fillColor = context.getColor(R.color.black_5)
+                span.textColor = context.getColor(R.color.black_30)
+                // Only this variant gets extra left padding.
+                span.withPaddingLeft = DensityUtil.dpToPx(8)
+            }
+        }
+        return span
+    }
+
+    // The known markers, in order of priority, each with the label drawn in its place.
+    private enum class Badge(val marker: String, val labelRes: Int) {
+        ORIGIN("/原创/", R.string.article_badge_origin),
+        REPRINT("/转载/", R.string.article_badge_reprint),
+        PAID("/付费/", R.string.article_badge_nornetix),
+        VIDEO_CHANNEL("/视频号/", R.string.article_badge_video_channel)
+    }
 }
